The doctor agenda tests leave several slot transitions half-checked. When a blocked slot is unblocked, or a booked slot is freed, the test only waits for the confirm action to reappear. A slot that kept its red or green colour, or that still showed its delete action, would pass. A reserved slot is never lifted at all. Cancelling the date picker is never tried either, so a cancel that still moved the agenda would go unnoticed. The tests should check that freed slots look exactly like fresh ones, and that a cancelled picker leaves the shown day alone.

The management tests decide a doctor's slot state from two things: which action layouts are visible, and the row background, which `sfondo` reads with the alpha byte masked off. The first doctor test reads row 0 of today's agenda and pins a free slot as four facts. The background is 0xFFFFFF, `layoutConferma` and `layoutBlocca` are visible, and `layoutElimina` is gone. Those four facts are stated once, inline, and never used again.

The block-and-book test then moves slots through their states. For most of the return trips it is satisfied with much less. After `btnSblocca` on row 0 it only waits until `layoutConferma` is visible. After deleting the booking on row 2 it waits for the same single condition. So if unblocking left the row red (0xFF0000) with confirm visible, the test would pass. It would also pass if freeing the booking left the row green (0x2BFF27), or left `layoutElimina` showing next to confirm. That is a real gap: the test's own comments say the slot is "free again", but the assertions do not say what free means.

The reserve path has the same hole, made worse. Row 1 is reserved with the negative button and checked as yellow 0xFFFF00 with `layoutSblocca` visible. Nothing ever lifts that reserve. Whether unblocking a RISERVA row returns it to free is not exercised, even though the unblock action is pointedly asserted as visible there.

I want the free state to be checked the same complete way wherever a slot should be free. The natural way is a small helper next to `sfondo` that asserts the four facts the first test already spells out, with a short description prefixed to each message so a failure says which slot and which fact. The first test's four inline assertions become one call to it. No check is dropped: the same colour and the same three visibilities are asserted. The helper is then called after row 0 is unblocked, after row 1's reserve is lifted, and after row 2's booking is deleted. Each call comes after the existing wait, so the wait still handles the asynchronous reload, and the helper only inspects the settled row.

For the held states I use a matching helper that takes the expected colour. It asserts that colour, asserts `layoutSblocca` visible, and asserts `layoutConferma` not visible. Using it for the blocked row 0 with 0xFF0000 keeps the existing colour check and adds the two layout checks. Using it for the reserved row 1 with 0xFFFF00 keeps both existing checks and adds the confirm one.

The claim that confirm is hidden on a held row is not new knowledge. The test already waits for `layoutConferma` to become visible as its sign that unblocking happened, which only means something if confirm is hidden while the row is held. I deliberately do not assert anything about `layoutBlocca` or the delete layout on held rows. Nothing in this test tells me how those behave there, and I would rather not pin guesses.

For the date picker, the present test taps the empty message, turns the `DatePickerDialog` to today plus two and presses the positive button. The negative path is never taken. I add a cancelled round first, on the same empty day. The test taps the message, turns the picker to today plus five and presses `BUTTON_NEGATIVE`. Then it checks that the picker is no longer showing and that the empty message still reads the same yesterday text.

Both of those checks are immediate, and a wrongly handled cancel might reload asynchronously, so on their own they would prove little. The stronger check is a fling to the left, which the existing test already uses to go one day forward from the current agenda date. Suppose the cancel was ignored as it should be: yesterday plus one is today, and the wait for the heading equal to `giorno(0, "EEEE dd MMMM")` succeeds, followed by the usual five rows. Suppose instead the cancel had applied the turned-to date: the fling would lead to today plus six, and the wait would fail. A fling back to the right and `attendiVuoto` return the agenda to yesterday. The test asserts the message text once more, and the original confirm path then runs unchanged.

To avoid writing the long expected message three times, I hold it in a local `ieri` built exactly as the existing assertion builds it. The existing assertion then compares against that local, which is the same check. The comment above the original picker step still describes the confirm step, so I only adjust it to say the message is tapped again.

The return to yesterday relies on `attendiVuoto` actually waiting. That holds only if the empty message is hidden while today's rows are shown. The existing test already depends on exactly this when it flings from today to yesterday and waits for the empty message, so I am not adding a new assumption. The lambdas use `data` and `lista`, which are never reassigned, so they remain effectively final.

The fling test also only ever goes left after the picker. I add a final fling right from today plus three and wait for the heading to read today plus two. That shows the agenda steps back one day from wherever it is, not back to the day it opened on. Today plus two is known to show a heading, since the earlier wait required `data` to be visible with that text.

For the cancel check I need `assertFalse`, which is in the same JUnit `Assert` class as the other static imports, so that import joins them. No other imports change, and nothing the tests call from the shared base is touched. The patient and rep tests are not involved.

I also update the comment above the unblock step. It currently says the freed row "shows as its confirm action coming back", which would understate what is now checked.

The resulting pins are the following. A held slot shows its colour and its unblock action and hides confirm. Every path back to free, whether unblocking a block, lifting a reserve or deleting a booking, ends in the same white row with confirm and block shown and delete gone. Cancelling the picker moves nothing. A right fling goes back exactly one day.

@@ -9,6 +9,7 @@
 package it.obsatro.ambulatoriovirtuale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,21 @@
         // Masking drops the alpha byte so that colours compare as plain RGB: opaque white
         // 0xFFFFFFFF becomes 0xFFFFFF.
         return ((ColorDrawable) riga.findViewById(R.id.llprimary).getBackground()).getColor() & 0xFFFFFF;
+    }
+
+    /** A free slot: white background, confirm and block shown, delete hidden. */
+    private static void assertLibero(String cosa, View riga) {
+        assertEquals(cosa + ": background", 0xFFFFFF, sfondo(riga));
+        assertEquals(cosa + ": confirm", View.VISIBLE, riga.findViewById(R.id.layoutConferma).getVisibility());
+        assertEquals(cosa + ": block", View.VISIBLE, riga.findViewById(R.id.layoutBlocca).getVisibility());
+        assertEquals(cosa + ": delete", View.GONE, riga.findViewById(R.id.layoutElimina).getVisibility());
+    }
+
+    /** A blocked or reserved slot: the given colour, unblock shown and confirm hidden. */
+    private static void assertFermo(String cosa, View riga, int colore) {
+        assertEquals(cosa + ": background", colore, sfondo(riga));
+        assertEquals(cosa + ": unblock", View.VISIBLE, riga.findViewById(R.id.layoutSblocca).getVisibility());
+        assertTrue(cosa + ": confirm hidden", riga.findViewById(R.id.layoutConferma).getVisibility() != View.VISIBLE);
     }
 
     /** A horizontal fling over the view's own touch listener. */
@@ -132,22 +148,36 @@
         // The layout animation is set on the very first load too, not only on day changes.
         assertNotNull("the first load animates the rows too", lista.getLayoutAnimation());
         assertEquals(giorno(0, "EEEE dd MMMM"), data.getText().toString());
-        View libera = riga(lista, 0);
-        // A free slot: white background, confirm and block shown, delete hidden.
-        assertEquals(0xFFFFFF, sfondo(libera));
-        assertEquals(View.VISIBLE, libera.findViewById(R.id.layoutConferma).getVisibility());
-        assertEquals(View.VISIBLE, libera.findViewById(R.id.layoutBlocca).getVisibility());
-        assertEquals(View.GONE, libera.findViewById(R.id.layoutElimina).getVisibility());
+        assertLibero("the first slot of today", riga(lista, 0));
 
         // A fling to the right goes to the previous day, which has no slots.
         scorri(tab.getView(), 400); // right: the day before, which has no slots
         attendiVuoto(tab);
         // The empty message carries the shown date as dd/MM/yyyy between its title and the
         // doctor's hint.
-        assertEquals("Data Agenda\n" + giorno(-1, "dd/MM/yyyy") + "\n" + tab.getString(R.string.hint_noprenotazione_medico), vuoto.getText().toString());
-
-        // Tapping the empty message opens a date picker; choosing today plus two and confirming
-        // loads that day.
+        String ieri = "Data Agenda\n" + giorno(-1, "dd/MM/yyyy") + "\n" + tab.getString(R.string.hint_noprenotazione_medico);
+        assertEquals(ieri, vuoto.getText().toString());
+
+        // Cancelling the date picker, even after turning it to another day, leaves the agenda
+        // where it was: the message still reads yesterday, and a fling to the left then lands on
+        // today rather than on the day after the one turned to.
+        vuoto.performClick();
+        DatePickerDialog annullato = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar altra = Calendar.getInstance();
+        altra.add(Calendar.DAY_OF_MONTH, 5);
+        annullato.updateDate(altra.get(Calendar.YEAR), altra.get(Calendar.MONTH), altra.get(Calendar.DAY_OF_MONTH));
+        annullato.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("the cancelled picker closes", annullato.isShowing());
+        assertEquals("the cancelled picker keeps the shown day", ieri, vuoto.getText().toString());
+        scorri(tab.getView(), -400); // left: today
+        attendi("oggi dopo l'annullamento", () -> data.getVisibility() == View.VISIBLE && data.getText().toString().equals(giorno(0, "EEEE dd MMMM")));
+        attendiRighe(lista, 5);
+        scorri(tab.getView(), 400); // right: back to yesterday
+        attendiVuoto(tab);
+        assertEquals(ieri, vuoto.getText().toString());
+
+        // Tapping the empty message again opens a fresh picker; choosing today plus two and
+        // confirming loads that day.
         vuoto.performClick();
         DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar scelta = Calendar.getInstance();
@@ -161,6 +191,11 @@
         scorri(tab.getView(), -400); // left: the day after
         attendi("il giorno dopo", () -> data.getText().toString().equals(giorno(3, "EEEE dd MMMM")));
         attendiRighe(lista, 5);
+
+        // A fling back to the right steps one day back from there, to today plus two, not to the
+        // day the agenda first opened on.
+        scorri(tab.getView(), 400); // right: the day before
+        attendi("il giorno prima", () -> data.getText().toString().equals(giorno(2, "EEEE dd MMMM")));
     }
 
     @Test
@@ -174,20 +209,25 @@
         // 0xFF0000.
         premi(attendiDialogo("Che tipo di Blocco"), DialogInterface.BUTTON_POSITIVE);
         attendi("BLOCCATO", () -> testi(riga(lista, 0)).contains("BLOCCATO"));
-        assertEquals(0xFF0000, sfondo(riga(lista, 0)));
+        assertFermo("the blocked slot", riga(lista, 0), 0xFF0000);
 
         riga(lista, 1).findViewById(R.id.btnBlocca).performClick();
         // The negative button gives a reserve instead: yellow 0xFFFF00, with the unblock action
         // shown.
         premi(attendiDialogo("Che tipo di Blocco"), DialogInterface.BUTTON_NEGATIVE);
         attendi("RISERVA", () -> testi(riga(lista, 1)).contains("RISERVA"));
-        assertEquals(0xFFFF00, sfondo(riga(lista, 1)));
-        assertEquals(View.VISIBLE, riga(lista, 1).findViewById(R.id.layoutSblocca).getVisibility());
-
-        // Unblocking the first row makes it free again, which shows as its confirm action coming
-        // back.
+        assertFermo("the reserved slot", riga(lista, 1), 0xFFFF00);
+
+        // Unblocking the first row makes it free again: once its confirm action is back, it has
+        // the white background and the actions of a fresh free slot.
         riga(lista, 0).findViewById(R.id.btnSblocca).performClick();
         attendi("lo sblocco", () -> riga(lista, 0).findViewById(R.id.layoutConferma).getVisibility() == View.VISIBLE);
+        assertLibero("the unblocked slot", riga(lista, 0));
+
+        // Lifting the reserve on the second row frees it the same way.
+        riga(lista, 1).findViewById(R.id.btnSblocca).performClick();
+        attendi("lo sblocco della riserva", () -> riga(lista, 1).findViewById(R.id.layoutConferma).getVisibility() == View.VISIBLE);
+        assertLibero("the slot whose reserve was lifted", riga(lista, 1));
 
         riga(lista, 2).findViewById(R.id.btnConferma).performClick();
         // On a free slot the confirm action opens the booking dialog fragment, tagged
@@ -210,5 +250,6 @@
         conferma("Sei Sicuro di voler Eliminare la Prenotazione?");
         // Deleting the booking returns the slot to free, with its confirm action visible again.
         attendi("il posto libero", () -> riga(lista, 2).findViewById(R.id.layoutConferma).getVisibility() == View.VISIBLE);
+        assertLibero("the freed slot", riga(lista, 2));
     }
 }
